Every feed row in this adapter shows the article teaser capped at two lines, and no caller can change that. Screens that want a denser list cannot get title-only rows. Screens with more room cannot show a longer teaser either.

Callers should be able to choose how many teaser lines a row shows, both when they create the adapter and later while the list is on screen. Zero should hide the teaser completely. Existing callers must keep today's two-line rows without any change. A negative count should be rejected rather than quietly accepted.

Today getView binds the teaser the same way for every row. It reads data.getTeaser(), strips HTML when the text holds a '<' or '&', writes the cleaned text back into the ArticleData, sets it on teaserView and calls setMaxLines(2). The 2 is a literal in getView. No field, constructor argument or method feeds into it, so an activity that builds this adapter has no say over how tall the rows are. The only way to get a different teaser height would be another layout or another adapter, and that seems excessive for a single number.

The need is a per-adapter teaser line count, with zero meaning no teaser at all. Zero matters because a title-only list is the compact form a feed most plausibly wants. "Up to zero lines" does not really make sense for a TextView anyway. If a row is title-only, the teaser view should take no space, which means View.GONE rather than an empty box.

For storage I give the adapter an int field next to width and height, and a public constant for the default of 2. The constant gives the old literal a name, and callers can refer to it when they want to go back to the standard look. The field has a comment saying that zero hides the teaser, because that is the one value that behaves differently from the rest.

The constructor signature has to stay exactly as it is, since other code in the program probably calls it with six arguments. So the existing constructor becomes a one-line delegation to a new seven-argument constructor, passing the default. The new constructor does all the assignments the old one did and stores the line count as well. The four-argument form I considered instead, which would pass only context, articles, service and count, adds nothing over this and leaves two entry points with different argument sets. Keeping one full constructor and one that defaults the count is the simpler shape.

I also want the count to be changeable after construction, for example from a menu toggle between compact and full rows. For that there is a getter and a setter. The setter only calls notifyDataSetChanged when the value actually changes. That redraws the visible rows through getView, which then applies the new count. Redrawing on an unchanged value would throw away the list's current layout pass for nothing.

Negative counts get an IllegalArgumentException, both in the constructor and in the setter. I put the check in a small private static helper so the two places cannot drift apart, and the message includes the offending value. I prefer failing here to clamping. A negative count is a caller mistake, and clamping it to zero would silently turn a bug into title-only rows.

In getView the teaser section splits on the count. The title and the article id are bound first, as before, so a title-only row still opens the right article when tapped. When the count is zero, the teaser view's text is cleared and the view is set to GONE. The teaser is not read and not stripped in that case. Nothing will display it, and stripping also rewrites the ArticleData, which is a side effect I don't want to trigger for text nobody sees. Clearing the text matters for recycled rows: a convertView drawn earlier under a non-zero count still holds an older article's teaser, and leaving it there invites confusion if the view becomes visible again.

When the count is positive, the existing strip-and-cache logic runs unchanged. Then the teaser view is explicitly set to VISIBLE before its text and max lines are applied. Setting VISIBLE is necessary, not decorative. After setTeaserMaxLines(0) followed by setTeaserMaxLines(2), the list hands back convertViews whose teaser views are still GONE. Without resetting visibility on every positive-count bind, those rows would stay title-only while new rows showed teasers. setMaxLines now takes the field instead of the literal.

Two examples show the difference. Take an article whose teaser is "a &amp; b" in an adapter built with the old six-argument constructor. Today the teaser is stripped, written back, shown, and capped at two lines. Under the new code the count defaults to DEFAULT_TEASER_LINES, which is 2, and the result is identical. Now build the same adapter with a count of 0. The row shows only the title, the teaser view takes no space, and the ArticleData still holds "a &amp; b" because no stripping happened. If setTeaserMaxLines(3) is called afterwards, the list redraws, the teaser is stripped on that bind and shown with up to three lines, and the recycled rows become visible again.

For the setter itself: calling setTeaserMaxLines(2) on an adapter already at 2 changes nothing and triggers no redraw. Calling setTeaserMaxLines(-1) throws IllegalArgumentException and leaves the count at its old value, because the check runs before any assignment. Passing -1 to the new constructor throws before any constructor argument is stored.

The comment at the top of the file says each row shows "a title and a teaser". With this option that is no longer always true, so I reword it to say the teaser is capped at a chosen number of lines, two by default, and is left out when the count is zero. The rest of that comment is unaffected.

I am deliberately not changing what happens around the teaser. The visited-state coloring, the click handling and the HTML stripping rule stay as they are. The image view stays hidden too. Coloring a GONE teaser view is harmless, and touching those parts would go beyond what this option asks for. I also considered hiding the teaser automatically when its text is empty. That is a different behaviour, and it could change how existing feeds look, so it stays out.

Tests should pin down several things. The six-argument constructor yields getTeaserMaxLines() == 2, and rows are bound with two max lines and a visible teaser. A count of zero gives a GONE teaser view with empty text and leaves the ArticleData teaser unstripped. Moving from zero back to a positive count makes a recycled row's teaser visible again. Negative values throw from both the constructor and the setter. And the setter only notifies observers when the value actually changes, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Supplies one list row per ArticleData in a feed, showing a title and a teaser whose colors
- * depend on whether the visited database records the article's CMS id. Each row is inflated once,
+ * depend on whether the visited database records the article's CMS id. The teaser is capped at a
+ * chosen number of lines (two by default) and is left out entirely when that count is zero, which
+ * gives title-only rows. Each row is inflated once,
  * and its child views are cached in a FeedViewHolder stored in the view's tag, so a recycled row
  * only rebinds text, colors and article id. One shared FeedClickListener reads the holder back
  * from the tag on a tap, marks the row as visited, and asks the hosting LorsaviaActivity to open
@@ -39,6 +41,11 @@
 
     private final static String TAG = "FeedArticleAdapter";
 
+    /**
+     * Number of teaser lines each row shows when the caller does not choose a count.
+     */
+    public final static int DEFAULT_TEASER_LINES = 2;
+
     Context context;
     LorsaviaService service;
     /**
@@ -54,6 +61,11 @@
     int width;
     int height;
     /**
+     * Largest number of lines the teaser may take in a row. Zero hides the teaser, so each row
+     * shows only the article title. Never negative.
+     */
+    int teaserMaxLines;
+    /**
      * One listener instance serves every row and tells rows apart only through the holder in each
      * row's tag.
      */
@@ -61,12 +73,26 @@
 
     public FeedArticleAdapter(Context context, LinkedList<ArticleData> articles,
             LorsaviaService service, int width, int height, String[] articleIds) {
+        this(context, articles, service, width, height, articleIds, DEFAULT_TEASER_LINES);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller pick how many teaser lines each row
+     * shows. Zero gives title-only rows.
+     *
+     * @throws IllegalArgumentException if teaserMaxLines is negative
+     */
+    public FeedArticleAdapter(Context context, LinkedList<ArticleData> articles,
+            LorsaviaService service, int width, int height, String[] articleIds,
+            int teaserMaxLines) {
+        checkTeaserLines(teaserMaxLines);
         this.context = context;
         this.articles = articles;
         this.service = service;
         this.width = width;
         this.height = height;
         this.articleIds = articleIds;
+        this.teaserMaxLines = teaserMaxLines;
     }
 
     @Override
@@ -86,6 +112,34 @@
         // The position doubles as the id, so an id names a slot in the list, not a particular
         // article.
         return position;
+    }
+
+    /**
+     * @return the largest number of teaser lines a row shows; zero means teasers are hidden
+     */
+    public int getTeaserMaxLines() {
+        return teaserMaxLines;
+    }
+
+    /**
+     * Changes how many teaser lines each row shows and redraws the list when the count changes.
+     * Zero hides the teaser, leaving title-only rows.
+     *
+     * @throws IllegalArgumentException if teaserMaxLines is negative
+     */
+    public void setTeaserMaxLines(int teaserMaxLines) {
+        checkTeaserLines(teaserMaxLines);
+        if (this.teaserMaxLines != teaserMaxLines) {
+            this.teaserMaxLines = teaserMaxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkTeaserLines(int teaserMaxLines) {
+        if (teaserMaxLines < 0) {
+            throw new IllegalArgumentException("teaserMaxLines must not be negative: "
+                    + teaserMaxLines);
+        }
     }
 
     @Override
@@ -169,21 +223,31 @@
         }
         viewHolder.titleView.setText(data.getTitle());
 
-        // teaser
-        String teaser = data.getTeaser();
-        // HTML is stripped only when the teaser holds a '<' or '&'; for example, "a &amp; b"
-        // qualifies. The cleaned text is written back into the ArticleData, so later redraws skip
-        // the strip.
-        if (teaser != null && (teaser.indexOf('<') >= 0 || teaser.indexOf('&') >= 0)) {
-            teaser = StringUtils.stripHtml(teaser);
-            data.setTeaser(teaser);
-        }
-
         // The id is rebound on every call, so a tap on a recycled row opens the article it now
         // shows.
         viewHolder.articleId = data.getArticleId();
-        viewHolder.teaserView.setText(teaser);
-        viewHolder.teaserView.setMaxLines(2);
+
+        // teaser
+        if (teaserMaxLines == 0) {
+            // Title-only rows: the teaser is neither read nor stripped. A recycled row may still
+            // hold an older teaser, so its text is cleared as well as hidden.
+            viewHolder.teaserView.setText(null);
+            viewHolder.teaserView.setVisibility(View.GONE);
+        } else {
+            String teaser = data.getTeaser();
+            // HTML is stripped only when the teaser holds a '<' or '&'; for example, "a &amp; b"
+            // qualifies. The cleaned text is written back into the ArticleData, so later redraws
+            // skip the strip.
+            if (teaser != null && (teaser.indexOf('<') >= 0 || teaser.indexOf('&') >= 0)) {
+                teaser = StringUtils.stripHtml(teaser);
+                data.setTeaser(teaser);
+            }
+
+            // A recycled row may have been hidden while teasers were switched off.
+            viewHolder.teaserView.setVisibility(View.VISIBLE);
+            viewHolder.teaserView.setText(teaser);
+            viewHolder.teaserView.setMaxLines(teaserMaxLines);
+        }
 
         return view;
     }
